On the bank card number screen, tapping next only checks that the field is not empty. A number typed with spaces or hyphens reaches the payment presenter with them still in it, and text that cannot be a card number, such as six digits or something with a dot, is passed on as well. Spaces, hyphens and full-width digits should be tolerated, with the presenter always receiving plain digits. Anything else that is not a digit, or a number outside 12 to 19 digits, should get a clear message and go no further. The existing prompt for an empty number stays.

The tap handler onViewClicked turns the field content into a String by appending an empty one, asks StringUtil.isEmpty about it, and shows 请输入银行卡号! if that says yes. Everything else goes straight through: the text becomes the account number of the bank bean, the bean goes to the presenter through setSelectPayWayModel, and getLianLianPayPermission is called. So the only invalid input this screen recognises is no input at all.

Two kinds of text suffer from that. The first is a correct number in an awkward form. Cards are printed in groups, so people copy the gaps, and a number pasted from a message may carry spaces or hyphens. A Chinese keyboard can also produce full-width digits. The second is text that cannot be a card number: too short, too long, or with a letter or dot in it. Both now reach the permission request, where the failure, if there is one, probably comes back later and says less about the cause than this screen could.

Take 6222 0212 3456 7890 typed with its three spaces. Under the present lines setAccountNumber receives all 19 characters, spaces included. Under the new lines cardNum is 6222021234567890, 16 characters, and that is what the bean holds. Now take 6222.02. Today it is not empty, so it is stored and the permission step is requested for it. With the change the dot survives the cleaning, the digit check fails, 银行卡号只能包含数字! appears, and the handler returns before any bean is built.

I want to forgive the first kind and refuse the second, so cleaning has to come before checking. The order matters for length too: a 19-digit number written in groups of four has four spaces and is 23 characters long, and a count taken on the raw text would turn away a good card. It matters for the empty check as well. A field holding only spaces or hyphens becomes an empty string after cleaning, so it gets the prompt that already exists for a missing number and needs no message of its own.

For the cleaning I use java.text.Normalizer with the NFKC form and then drop hyphens and whitespace. NFKC folds full-width digits to ASCII, and it also turns the ideographic space and the non-breaking space into an ordinary one, so a single whitespace test covers them all. The full-width hyphen becomes a plain hyphen in the same way. A hand-written table of such characters would be longer and easier to get wrong. NFKC folds a few oddities as well, such as a superscript two into 2, which I can live with on a card field.

I do not simply delete every character that is not a digit. That would be shorter, but it would turn 6222.02 into 622202 and a mistyped letter into a silently missing position, so the user could pay with a number they never entered. Only separators that carry no meaning are removed; any other character stays and leads to a refusal. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and those should not reach the presenter.

The length bounds need some care, since a limit that is too tight would lock out real cards. Nineteen is the upper limit of the international numbering standard for cards. At the lower end I take 12, which is looser than the usual 16 but still catches a number broken off halfway. With 622202 the digit check passes, the count of 6 is below the minimum, and the message says 银行卡号应为12-19位数字!. I leave out a checksum test: it would catch more typos, but I am not sure every card accepted here follows that scheme, and wrongly refusing a working card is worse.

Another route is to restrict the field itself, through an input type or a filter. The field is bound to et_money, so its layout is probably shared with an amount screen, and what it already restricts still has to be checked. A filter would not replace the length check anyway, so I keep the rule in the tap handler, where the number is about to be used. The text in the field is left as typed, so a user who is refused can correct it in place.

The handler keeps its name and its empty parameter list, which matters because the generated view binding calls onViewClicked on the activity. For a number that is already plain digits and of fitting length, the value stored and the permission call are the same as now. The class comment says that tapping next wraps the typed number, which would no longer be accurate, so it has to describe the cleaning and the check.

A test should pin the boundaries: 11 digits refused, 12 and 19 accepted, 20 refused. It should also cover the grouped 19-digit number, hyphens, full-width digits, a field of spaces only giving the old prompt, and a dot or letter giving the digits message. In each refused case neither setSelectPayWayModel nor getLianLianPayPermission may be called; in each accepted case the account number must hold ASCII digits only.

@@ -2,9 +2,10 @@
  * Shows a single text field for a bank card number and hands the number to a payment presenter
  * chosen by app type. Route builders put a PayModel in the intent, the injector copies it into
  * mPayModel, and most view getters read amounts, sources and flags straight from it. Tapping next
- * wraps the typed number in a pay-way bean, stores it on the presenter and asks the presenter for
- * the bank-card permission step. Any PayResultEvent arriving on the event bus closes the screen,
- * and many view callbacks here do nothing or return null.
+ * strips separators from the typed number and checks that the rest can be a card number. A number
+ * that passes is wrapped in a pay-way bean and stored on the presenter, which is then asked for the
+ * bank-card permission step; any other input only shows a message. Any PayResultEvent arriving on
+ * the event bus closes the screen, and many view callbacks here do nothing or return null.
  */
 package cn.torroria.wallet.ui.pay_center.pay_center;
 
@@ -40,11 +41,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 
 /**
  * 输入银行卡号
  */
 public class PayCenterInputBankCardNumberActivity extends BaseToolbarActivity<PayCenterContract.P> implements PayCenterContract.V {
+
+    /**
+     * Fewest and most digits accepted as a card number, both inclusive and counted after the
+     * separators are gone. The lower bound is kept loose so that no real card is turned away.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Runs on every resume, so the keyboard reopens on the card field after coming back from
@@ -103,10 +112,19 @@
 
     @OnClick(R2.id.tv_next)
     public void onViewClicked() {
-        // Appending an empty string turns the Editable into a plain String.
-        String cardNum = etBankCardNumber.getText() + "";
+        // Appending an empty string turns the Editable into a plain String. All checks below see
+        // the cleaned number, so a field with nothing but separators counts as empty.
+        String cardNum = normalizeCardNumber(etBankCardNumber.getText() + "");
         if (StringUtil.isEmpty(cardNum)) {
             ToastUtils.show("请输入银行卡号!");
+            return;
+        }
+        if (!isDigitsOnly(cardNum)) {
+            ToastUtils.show("银行卡号只能包含数字!");
+            return;
+        }
+        if (cardNum.length() < MIN_CARD_NUMBER_LENGTH || cardNum.length() > MAX_CARD_NUMBER_LENGTH) {
+            ToastUtils.show("银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "-" + MAX_CARD_NUMBER_LENGTH + "位数字!");
             return;
         }
         // Only the account number is filled in the bank bean, so the presenter's later steps get
@@ -120,6 +138,36 @@
         getP().getLianLianPayPermission(0, null);
     }
 
+    /**
+     * Folds full-width characters to their ASCII form and drops spaces and hyphens, so
+     * "6222 0212-3456 7890" becomes "6222021234567890". Any other character is kept, so that a
+     * typing mistake is reported instead of silently removed.
+     */
+    private String normalizeCardNumber(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder cardNum = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cardNum.append(c);
+            }
+        }
+        return cardNum.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.isDigit would also let digits of other scripts pass.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
